The teacher API answers student, notice, homework, daily attendance and leave queries for one class or company id at a time. A teacher with several classes therefore needs one call per id, and every caller has to combine the answers and remember which answer belongs to which id.

Let callers ask for any of these five lists or reports with a list of ids and get a single result that keeps each server answer under its id, in the order asked. Repeated ids should cost one request, and an empty list none. The existing calls and the requests they send must stay as they are.

Each of the five queries is bound to a single id. The comment on getStudentTypeNoticeList describes a ClassId filter, and getStudentHomeworkList begins with a CompanyId query. The student list, the daily attendance report and the leave list likewise take one id per call. Nothing here accepts more than one, so a screen that covers two classes has to subscribe to two Observables and join them itself.

The joining is the awkward part. An answer arrives as a BaseResponse, and I cannot assume that its payload repeats the id that was asked for. If a caller simply merges two Observables, the answers come in whatever order the requests finish, and the link between id and answer is lost. Each caller then has to solve that again, so I want it solved once, beside the endpoints.

Sending several ids in one request is not open to me. That would need the server to accept a repeated or comma-separated ClassId, and nothing in the declarations suggests it does. The safe route is to repeat the existing request once per id and combine the answers on the client. The server then sees exactly the requests it already handles, with the same paths, query names and Authorization header.

The natural place for the new calls looks like the interface itself, as functions with bodies, but that does not work safely. The service object comes from retrofit.create(TeacherApiInterface::class.java), which returns a proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body is still abstract to that proxy. Retrofit would look for an HTTP annotation on it, find none and throw when it is called. Top-level extension functions on TeacherApiInterface avoid this, because they are ordinary static functions that call the real endpoints. The teacherApi property keeps its type, so callers reach them through the same object after importing them.

The result type is a Map from id to the untouched BaseResponse. Merging the payloads into one flat list would look handier, but it would discard the id and also any status that the server wraps around each payload. With a Map, a response that reports a problem for one class stays attached to that class, and the caller can treat it just as it treats a single answer today.

All five functions share one private helper, fetchPerId. It takes the ids and a lambda that turns one id into a request, and it pairs each response with its id before collecting the pairs into a Map. The five public functions then only state which endpoint to call and which arguments stay fixed, so order, duplicates and failures behave alike in all of them.

For combining, I choose concatMapEager over flatMap and concatMap. flatMap would let the completion order leak into the result. concatMap keeps the order but never starts the second request before the first has finished. concatMapEager keeps the order of the ids and still allows requests to overlap. Whether they really overlap depends on the RxJava call adapter configured on the Retrofit instance, which I still have to check. With a synchronous adapter they run one after another on the subscribing thread, and the result is the same, only slower.

I cap the overlap at four through MAX_PARALLEL_REQUESTS, because an unbounded fan-out would open as many requests as there are ids. The last argument of concatMapEager, the prefetch, is 1, since a Retrofit Observable emits one response and then completes. Pairs go through toList and then toMap from the Kotlin standard library, which keeps insertion order, whereas RxJava's own toMap collects into a HashMap by default and would lose it.

Take a leave query with Status "0", some Date value and the ids "c1" and "c2". Today the caller invokes getLeaveList twice and gets two separate BaseResponse objects, neither labelled with its class. With getLeaveListByClassIds and listOf("c1", "c2") there is one emission, a Map whose first key is "c1" and whose second is "c2", each holding the response that getLeaveList returns for that id. If "c2" answers first, the order of the keys does not change.

Two inputs deserve care. For listOf("c1", "c1", "c2"), distinct() reduces the ids to "c1" and "c2", so two requests go out rather than three, and the Map has two entries. For an empty list no request is sent, and the subscriber still receives one empty Map, because toList emits an empty list when its source is empty. That lets a teacher without classes pass through the normal success path. distinct() also copies the list when the function is called, so a caller that changes its own list afterwards does not affect a later subscription.

Failures need a clear rule. If any request ends in an error, such as a lost connection, the combined Observable ends with that error and emits no Map, and requests still running are disposed of. I considered leaving the failed id out of the Map, but a missing key would be easy to read as a class without leaves or homework. Failing as a whole matches what a single call does. A caller that wants partial results can still use the single-id calls.

The token keeps its usual default, App.instance.token, on each new function. It is read once when the function is called and then passed explicitly to every request, so all requests of one combined call carry the same token. The requests themselves are created inside the lambda, which runs only on subscription, so the rule in the header comment that nothing is sent before subscription still holds. Subscribing again repeats the requests.

I keep the parameter names of the endpoints and only make the id plural, so ClassIds and CompanyIds show which query each list feeds. The student variant also carries studentName and Size with the defaults "" and 10000. That Size applies to each company separately, so two ids can return up to 20000 students in total, and the comment on the function says so. The header comment and the comments on the five endpoints should point to the new calls, because otherwise someone reading an endpoint would not learn of them.

A test can use a mock web server or a fake TeacherApiInterface. It should pin down that two ids produce two requests with the right id in each, that the keys follow the order of the argument even when the second answer arrives first, and that a repeated id is requested once. It should also check that an empty list emits one empty Map without any request, that one failing request makes the whole call fail, and that nothing is sent before subscription. One case per public function is worth having as well, because NoticeType and Status come before the id while the other three endpoints take the id first.

@@ -5,6 +5,9 @@
  * override the Retrofit base URL, while the message-count and message-list methods near the end
  * use root-relative paths that resolve against whatever host that base URL names. No request is
  * sent until the returned Observable is subscribed.
+ *
+ * The extension functions after the interface repeat one of these calls for a list of class or
+ * company ids and emit all answers together as one Map keyed by id.
  */
 package com.zx.xiaohui.api
 
@@ -67,7 +70,8 @@
     /**
      * studentName defaults to an empty string, and Retrofit still sends it as an empty query
      * value, since it omits only null query parameters. Size defaults to 10000, so a single call
-     * fetches up to that many students without paging.
+     * fetches up to that many students without paging. Use [getStudentListByCompanyIds] to ask for
+     * several companies at once.
      */
     @GET("https://api.service.example/teacherapp/api/Student/H5Devicestudent")
     fun getStudentList(
@@ -100,7 +104,8 @@
 
     /**
      * Uses the same StudentNotice/GetList path as getTecherMsgList below, but through the absolute
-     * host and with a ClassId filter added.
+     * host and with a ClassId filter added. Use [getStudentTypeNoticeListByClassIds] to ask for
+     * several classes at once.
      */
     @GET("https://api.service.example/teacherapp/api/StudentNotice/GetList")
     fun getStudentTypeNoticeList(
@@ -109,6 +114,10 @@
         @Header("Authorization") token: String = App.instance.token
     ): Observable<BaseResponse<ArrayList<CUser_StudentNoticeResponse>>>
 
+    /**
+     * Lists the homework of one company. Use [getStudentHomeworkListByCompanyIds] to ask for
+     * several companies at once.
+     */
     @GET("https://api.service.example/teacherapp/api/StudentHomework/GetList")
     fun getStudentHomeworkList(
         @Query("CompanyId") CompanyId: String,
@@ -219,7 +228,8 @@
 
     /**
      * The daily report takes day as a single Long, not as split fields, so callers must convert
-     * their date into that form first.
+     * their date into that form first. Use [getStudentDayAttByClassIds] to ask for several classes
+     * at once.
      */
     @GET("https://api.service.example/api/v1/attend/report/student/day")
     fun getStudentDayAtt(
@@ -255,7 +265,8 @@
 
 
     /**
-     * Status is sent as a String here, whereas notice type filters elsewhere are Int.
+     * Status is sent as a String here, whereas notice type filters elsewhere are Int. Use
+     * [getLeaveListByClassIds] to ask for several classes at once.
      */
     @GET("https://api.service.example/teacherapp/api/StudentNotice/GetLeaveList")
     fun getLeaveList(
@@ -328,3 +339,98 @@
         @Header("Authorization") token: String = App.instance.token
     ): Observable<BaseResponse<String>>
 }
+
+/*
+ * The calls below are extension functions and not members of TeacherApiInterface, because Retrofit
+ * implements every abstract method of the interface itself and rejects one that has no HTTP
+ * annotation.
+ */
+
+/**
+ * Upper limit for the requests that one combined call keeps open at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Sends one request per distinct id and emits a single Map from id to response, in the order of
+ * ids. An empty list emits an empty Map without any request. If one request fails, the whole
+ * Observable fails with that error, so a missing class is never mistaken for an empty one.
+ */
+private fun <T : Any> fetchPerId(
+    ids: List<String>,
+    request: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager({ id: String ->
+            request(id).map { response -> id to response }
+        }, MAX_PARALLEL_REQUESTS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+
+/**
+ * Student lists of several companies, keyed by company id. studentName and Size apply to each
+ * company separately, so the total can exceed Size.
+ */
+fun TeacherApiInterface.getStudentListByCompanyIds(
+    CompanyIds: List<String>,
+    studentName: String = "",
+    Size: Int = 10000,
+    token: String = App.instance.token
+): Observable<Map<String, BaseResponse<ArrayList<StudentResponse>>>> =
+    fetchPerId(CompanyIds) { id ->
+        getStudentList(id, studentName, Size, token)
+    }
+
+/**
+ * Notices of one type for several classes, keyed by class id.
+ */
+fun TeacherApiInterface.getStudentTypeNoticeListByClassIds(
+    NoticeType: Int,
+    ClassIds: List<String>,
+    token: String = App.instance.token
+): Observable<Map<String, BaseResponse<ArrayList<CUser_StudentNoticeResponse>>>> =
+    fetchPerId(ClassIds) { id ->
+        getStudentTypeNoticeList(NoticeType, id, token)
+    }
+
+/**
+ * Homework of several companies for the same subject and date, keyed by company id. Date has the
+ * same form as in getStudentHomeworkList.
+ */
+fun TeacherApiInterface.getStudentHomeworkListByCompanyIds(
+    CompanyIds: List<String>,
+    SubjectType: Int,
+    Date: Long,
+    token: String = App.instance.token
+): Observable<Map<String, BaseResponse<ArrayList<CUserStudentHomeworkResponse>>>> =
+    fetchPerId(CompanyIds) { id ->
+        getStudentHomeworkList(id, SubjectType, Date, token)
+    }
+
+/**
+ * Daily attendance reports of several classes for the same day, keyed by class id. day has the
+ * same form as in getStudentDayAtt.
+ */
+fun TeacherApiInterface.getStudentDayAttByClassIds(
+    classIds: List<String>,
+    day: Long,
+    token: String = App.instance.token
+): Observable<Map<String, BaseResponse<GetAttendReportStudentByDayRes>>> =
+    fetchPerId(classIds) { id ->
+        getStudentDayAtt(id, day, token)
+    }
+
+/**
+ * Leave entries of several classes with the same status and date, keyed by class id. Status and
+ * Date have the same form as in getLeaveList.
+ */
+fun TeacherApiInterface.getLeaveListByClassIds(
+    Status: String,
+    ClassIds: List<String>,
+    Date: Long,
+    token: String = App.instance.token
+): Observable<Map<String, BaseResponse<ArrayList<CUser_StudenNoticeResponse>>>> =
+    fetchPerId(ClassIds) { id ->
+        getLeaveList(Status, id, Date, token)
+    }
